The baby 3D ultrasound hanging protocol defines a display set that points at image set number 1, but the image set sequence at 7471136 is written empty, so no image set carries that number. A viewer that applies this protocol has no rule for which images belong in the single volume image box. The protocol should define that image set itself: select the study's ultrasound images, label the set, and give it the number the display set already uses, so the layout can be filled without guessing. Everything else in the protocol stays as it is.

Right now getHP builds the definition sequence, then calls hp.putSequence(7471136) and throws away the returned element, so the sequence exists but has no items. Further down, the display set item under 7471616 sets 7471154 to 1. That number is meant to refer to an image set item, and none exists. The definition entries do say the protocol applies to "US" data, but they only decide whether the protocol is chosen. They do not say which images go into the image box. A consumer resolving display set 1 therefore gets an empty or undefined image set. That is the gap.

The fix is to fill the 7471136 sequence with one item. That item holds a selector sequence at 7471138 and a time-based sequence at 7471152. The time-based item writes 7471154 as 1, the same tag and value the display set already uses, so the reference resolves. It also gets category "RELATIVE_TIME", a relative time of 0\0 at 7471160 in "DAYS" at 7471162, and the label "Baby 3D" at 7471168, which reuses the protocol's name. The selector item uses "MATCH" at 7471140. It names the attribute 524384 (the same tag the definition entries use for "US") as an AT at 7471142, declares its VR "CS" at 7471184, sets value number 1 at 7471144, and puts the value "US" at 7471202.

I considered the cheaper alternative of dropping 7471154 from the display set, since that would also remove the dangling reference. It is the wrong direction, though. It leaves the layout with no data at all. The protocol's whole purpose is to put the volume into that one box.

I put the selector construction into a small private static helper that takes the selector sequence and the modality string. Selector items always carry the same group of usage, attribute, VR, value number and value, and the helper keeps getHP readable next to the already dense display-set code. The helper is private, so nothing outside the class can come to depend on it. getHP keeps its signature, and HardcodedHPSource still adds the result of new ApplicationUSBaby2().getHP() to its list exactly as before. The only difference that caller sees is a richer DicomObject.

Nothing else in the object changes. The UID ending in 1071, the three identifying strings, both definition entries, the single "VOLUME" item, the display set with its image box, "3D_SMOOTHING", "US3DBaby", "VOLUME", and the "Patientservice" string keep their values and their insertion order. The header comment needs a sentence about the new image set, because it describes what the object contains. I also want a short comment beside the 7471154 line in the display set, so a reader sees that it points at the item built earlier. Since every call builds a fresh object, there is no shared state to worry about. I don't know whether ApplicationUSBaby1 has the same empty sequence, so I leave the header's comparisons with it alone.

Here is a concrete check. Today hp.get(7471136).countItems() on the result is 0. With the change it is 1, and inside that item, get(7471152).getDicomObject().getInt(7471154) is 1. That equals get(7471616).getDicomObject().getInt(7471154). Today get(7471136).getDicomObject() returns null. With the change its 7471138 item returns "US" for getString(7471202) and 524384 for getInt(7471142).

A test should pin down four things. The image set sequence has exactly one item. Its time-based image set number equals the display set's 7471154 value. The selector matches attribute 524384 with the value "US", and that value agrees with the modality in the first definition entry. Finally, the display sets sequence still has one item and still has no 7471636 sequence, so the new image set does not disturb the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a new hanging-protocol DicomObject on each getHP call, with the same identifying strings
  * as ApplicationUSBaby1 but a UID ending in 1071, one item under 7471616 and no sequence at
- * 7471636. The class holds no fields.
+ * 7471636. The single item under 7471136 selects US images and carries image set number 1,
+ * which the display set refers to. The class holds no fields.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -39,11 +40,22 @@
         // The three backslash-separated values add US to the OT and SEG that ApplicationUSBaby1
         // writes.
         defEntry2.putString(524384, VR.CS, "US\\OT\\SEG");
-        hp.putSequence(7471136);
+        DicomElement isSeq = hp.putSequence(7471136);
+        DicomObject imageSet = isSeq.addDicomObject(new BasicDicomObject());
+        DicomElement selSeq = imageSet.putSequence(7471138);
+        addModalitySelector(selSeq, "US");
+        DicomElement tbSeq = imageSet.putSequence(7471152);
+        DicomObject tb = tbSeq.addDicomObject(new BasicDicomObject());
+        tb.putInt(7471154, VR.US, 1);
+        tb.putString(7471156, VR.CS, "RELATIVE_TIME");
+        tb.putInts(7471160, VR.US, new int[]{0, 0});
+        tb.putString(7471162, VR.CS, "DAYS");
+        tb.putString(7471168, VR.LO, "Baby 3D");
         DicomElement dss = hp.putSequence(7471616);
         DicomObject ds = dss.addDicomObject(new BasicDicomObject());
         ds.putInt(7471618, VR.US, 1);
         ds.putInt(7471620, VR.US, 1);
+        // Refers to the image set item built under 7471136 above.
         ds.putInt(7471154, VR.US, 1);
         DicomElement ibxs = ds.putSequence(7471872);
         DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
@@ -60,4 +72,17 @@
 		return hp;
 	}
 
+	/*
+	 * Adds one selector item that keeps only images whose value at 524384 matches the given
+	 * modality.
+	 */
+	private static void addModalitySelector(DicomElement selSeq, String modality) {
+		DicomObject sel = selSeq.addDicomObject(new BasicDicomObject());
+		sel.putString(7471140, VR.CS, "MATCH");
+		sel.putInt(7471142, VR.AT, 524384);
+		sel.putString(7471184, VR.CS, "CS");
+		sel.putInt(7471144, VR.US, 1);
+		sel.putString(7471202, VR.CS, modality);
+	}
+
 }
